While editing an expense, pressing back or the up arrow closes the screen at once and throws away whatever was typed. Someone who changed the total or the payer and then tapped back by habit loses the edit with no warning. Leaving with unsaved changes should first ask whether to discard them, with the option to keep editing. When nothing differs from the stored expense, or the expense has not loaded yet, leaving should stay immediate as it is now. Saving must work exactly as before.

Today the up arrow is handled in onOptionsItemSelected by calling super.onBackPressed() and then falling through to super.onOptionsItemSelected. The hardware back key is not handled in this class at all, so the inherited behaviour closes the activity. Neither path looks at the form. Since confirmEdition is the only place that calls setResult before a normal exit, leaving this way hands the caller the default cancelled result, and every change in the name, total, type or payer fields is gone.

The activity already has everything it needs to tell whether the form has been touched. The field expense holds the stored values once getExpenseData has received them, and setData copies those values into the EditText fields, into type and defaultSpinner, and into selected by matching the payer id. So "unsaved changes" means the form no longer matches expense. I can compute that on demand. I do not need a dirty flag raised from text watchers and spinner listeners, which would also fire when setData fills the fields and when the spinners report their initial selection.

I want one exit routine that both the back key and the up arrow go through. I override onBackPressed to call it, and the home case calls it too. The routine checks for changes. With none, it calls super.onBackPressed(), so it does exactly what the up arrow did before. With changes, it shows an AlertDialog. "Descartar" calls EditExpenseActivity.super.onBackPressed() from the anonymous listener, and "Seguir editando" just dismisses the dialog. Calling super explicitly matters. Calling onBackPressed() would land back in my own override and reopen the dialog.

For the home case I also return true instead of falling through to super.onOptionsItemSelected. BaseActivityBack probably handles the up arrow itself, likely by finishing. If I let the item reach it, the screen could close behind the dialog and defeat the point. Consuming the event here keeps the decision with the dialog. The confirm action still falls through as before.

The comparison has four parts. The name text is compared with expense.getName() through Objects.equals, which the file already uses, so a null stored name is handled. The total text is compared with String.valueOf(expense.getTotal()), which is exactly the text setData puts there. The enum in type is compared with ExpenseType.getType(expense.getType()), the same conversion setData uses. The id of selected is compared with expense.getUserPayed(), again through Objects.equals.

Take a stored expense named "Luz" with total 250 and a matched payer. The user changes the total to 300 and presses back. Today the screen closes and 300 is lost. With the new check, "300" differs from "250", so the dialog appears, and "Seguir editando" leaves 300 in the field ready to save. If the user opens the same expense and presses back without touching anything, the name equals "Luz", "250" equals "250", the type maps to the same enum and the payer id matches. The check reports no change and the screen closes straight away, as it does today.

Timing needs care because the two loads race. Before the expense arrives there is nothing to compare against and the user has nothing meaningful in the form, so the check returns false and back behaves as before. The expense can also arrive while the members are still loading. In that case setData has not been able to pick a payer, because userMembers is still the empty list, so selected is null. Comparing a null payer id with the stored one would report a change that the user never made. To avoid that, I stop after the name, total and type checks while familyMembers is still null, and compare the payer only once the members are in.

The spinners deserve a thought too. Android fires onItemSelected for the initial selection when an adapter is set. After setUpSpinner calls setSelection with the stored type's row, the listener writes the same type back, so the type check stays equal. The payer spinner is similar when the stored payer is among the members. If no member matched the stored payer id, selected stays null after setData. The spinner's first callback then probably sets it to the first member. Saving in that state would change the payer, so asking before leaving is the honest answer, and I accept the dialog there.

Text comparison is deliberately literal. A total typed as "0250" parses to the same number, but the text differs from "250", so it counts as a change. That errs on the side of asking, and it costs one extra tap in an unusual case. Parsing the number would add a NumberFormatException path for input that isValid would reject anyway, and I don't think it is worth it.

Nothing else moves. confirmEdition, constructItem and both load handlers are untouched, so saving still returns RESULT_OK with the SAVED extra, or RESULT_CANCELED, and then finishes. The Robolectric test that builds this activity from the detail screen's intent and then saves still takes that path. Discarding through the dialog ends the same way a plain back did, with no result set. The new imports are AlertDialog and DialogInterface, both platform classes, and the dialog texts are in Spanish like the rest of the screen.

Two comments need updating. The header describes how the screen closes, so it should mention the question asked when leaving with edits. The expense field's comment lists who reads it, and the new comparison becomes one more reader.

A test should pin down a few things. Pressing back on an untouched, fully loaded expense finishes the activity without a dialog. Changing the total and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it. Pressing back before the expense request has answered finishes immediately. The up arrow should behave the same as the back key in each of these cases.

@@ -5,12 +5,16 @@
  * other's data in place, so the fields, type and payer end up taken from the stored expense.
  * Saving builds a new Expense from the form and passes it to the repository with the loaded
  * expense and the member list. The caller gets RESULT_OK with a SAVED extra, or RESULT_CANCELED,
- * and the screen closes; a missing expense or a failed member load also closes it.
+ * and the screen closes; a missing expense or a failed member load also closes it. Leaving through
+ * back or the up arrow after changing a field first asks whether to discard the changes; with
+ * nothing changed, or before the expense has loaded, it closes straight away.
  */
 package com.torvivex.sophie.homies.ui.screens.expenses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +50,8 @@
     private EditText name, total;
     /**
      * The stored expense, null until getExpenseData receives it. confirmEdition waits for it, and
-     * constructItem reads its date and archived mark.
+     * constructItem reads its date and archived mark. Leaving compares the form with it to decide
+     * whether to ask before discarding.
      */
     private Expense expense;
     private List<User> userMembers = new ArrayList<>();
@@ -100,11 +105,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveEdition();
+    }
+
+    /**
+     * Closes the screen as back always did, unless the form differs from the stored expense, in
+     * which case the user first confirms that the changes are to be thrown away.
+     */
+    private void leaveEdition() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar cambios")
+                .setMessage("Has modificado el gasto. ¿Quieres salir sin guardar los cambios?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditExpenseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                super.onBackPressed();
-                break;
+                // Consumed here, so nothing further up closes the screen behind the dialog.
+                leaveEdition();
+                return true;
             case R.id.action_confirm:
                 if (isValid()) {
                     confirmEdition();
@@ -178,6 +211,20 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Compares the form with the stored expense. Before the expense has loaded nothing can have
+     * been edited from it, and the payer is only compared once the members are in, as setData
+     * cannot pick it before that.
+     */
+    private boolean hasUnsavedChanges() {
+        if (expense == null) return false;
+        if (!Objects.equals(String.valueOf(name.getText()), expense.getName())) return true;
+        if (!String.valueOf(total.getText()).equals(String.valueOf(expense.getTotal()))) return true;
+        if (type != ExpenseType.getType(expense.getType())) return true;
+        if (familyMembers == null) return false;
+        return !Objects.equals(selected == null ? null : selected.getUserID(), expense.getUserPayed());
     }
 
     private void getFamilyMembers() {
